When an onboarding ad fails to load, the analytics event we send says which placement failed but nothing about why. An ad request with no inventory looks the same in the reports as a lost connection or a bad ad unit setup, so the numbers cannot tell us what to act on. Please make each failure event also carry the error's code, domain and message, with long texts kept to a reasonable length. Event names, the choice of placements that send events, and the existing log output should stay as they are.

For variants 2 and 3, a failed load ends in a call to `logEvent` with a name built from the alias and `null` in the place of the parameters. The name is therefore the only information that leaves the device. It identifies the placement, since the alias is part of it, but it says nothing about the cause. The `AdError` that arrives in `onAdFailedToLoad` is in scope right there and the event ignores it.

This matters because the causes call for different responses. A lack of inventory is a matter for the ad setup or the choice of format, a network error mostly reflects the user's connection, and an invalid request points at our own configuration. With a bare count per placement I can see that something fails and how often, but not which of these it is. The error line in the device log helps only when I have the device in hand.

The natural fix is to fill the slot that is already there. `logEvent` takes a second argument that accepts `null` today, and it is most likely the usual nullable `Bundle` of the Android analytics API. That type is an inference from the call, so the build has to confirm it. I put the values together in a small private function, `failureParams`, so that the branch still reads as one call and the names and limits live in one place.

I considered putting the error code into the event name instead, something like the alias followed by the number. That would need no parameters, but it would split one event into many, break any report that already counts `adFailed_<alias>`, and multiply the number of distinct names. Parameters leave the name alone, so existing counts continue and the new detail can be broken down underneath them.

Take the first onboarding placement, which is created with alias `native_ob1` and variant 2. Suppose a load fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`. Under the present lines the event is `adFailed_native_ob1` with `null`. If the same placement then fails with code 2 and a message about the network, the event is again `adFailed_native_ob1` with `null`, and the two cannot be told apart. Under the new lines the first carries `ad_error_code` 3, `ad_error_domain` with that domain and `ad_error_message` `No fill.`, while the second carries code 2 and its own message.

The code goes in as a long through `putLong`, although `AdError` holds it as an int. Analytics parameters are generally documented for strings, longs and doubles, so a long avoids depending on a conversion somewhere further down. I send the domain along with the code because a code is meaningful only within its domain: a mediation adapter may use the number 3 for something quite different from what the ads library means by it. The message is the least regular of the three, but it is the one a person can read without looking anything up.

Messages can be long, particularly when an adapter supplies them, and analytics services tend to reject or drop overlong values. I cut both texts with `take(MAX_PARAM_LENGTH)`, where the limit is 100 characters. A message of 140 characters is sent as its first 100, and `No fill.` passes through unchanged, because `take` returns the whole string when it is shorter than the limit. The value 100 is my conservative choice and should be checked against the documented limit of the service. Losing the tail of a message is acceptable, since the code and domain already classify the failure.

The null case of `ScreenAnalytics.analytics` needs no new handling. With a safe call Kotlin does not evaluate the arguments when the receiver is null, so an early failure skips both the event and the building of the bundle, and the debug line after it still prints the event name. I add a sentence to the comment above the call, because someone may later move `failureParams(error)` into a local variable and lose that property without noticing.

The parameter names become something that reports rely on as soon as they ship, so I make them constants and say in their comment that they should be treated as fixed. The `ad_` prefix keeps them from being confused with parameters of other errors the app may report. The class comment and the comment on `onAdFailedToLoad` both describe the event, so both need to mention its new contents. The constructor takes nothing new, and the onboarding placements that use variants 2 and 3 gain the detail without being touched.

A test should pin down that a variant 2 listener sends `adFailed_` plus the alias with all three parameters matching the error, that a message of 140 characters arrives as its first 100, and that a text of exactly 100 characters is left whole. It should also check that variant 0 still sends no event, and that a null `ScreenAnalytics.analytics` causes no exception. These tests need a real or simulated `Bundle`, so they probably belong with instrumented tests or a framework that supplies the Android classes.

@@ -1,5 +1,6 @@
 package ads
 
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.fenvano.ads.base.AdController
@@ -13,7 +14,8 @@
  * Every variant disables the app-open ad once. Variants 0 and 1 also set the
  * "already clicked" flag for language ads, and variants 2 and 3 set it for OB ads.
  * Failures are logged, and variants 2 and 3 also log an analytics event named
- * `adFailed_<alias>`.
+ * `adFailed_<alias>`. That event carries the code, domain and message of the error as
+ * parameters, so that reports can tell the causes of failed loads apart.
  */
 class AdAliasListener(
     @JvmField val alias: String,
@@ -50,6 +52,7 @@
 
     /**
      * All variants log the same error line, and only variants 2 and 3 add an analytics event.
+     * The event name tells which alias failed, and the parameters from [failureParams] tell why.
      */
     override fun onAdFailedToLoad(adUnitId: String, error: AdError) {
         when (variant) {
@@ -68,8 +71,8 @@
                 val eventName = "adFailed_$alias"
                 // The safe call skips the event while ScreenAnalytics.analytics is null, for example before
                 // MoneyManagerApplication.onCreate assigns it. The debug log below still runs
-                // either way.
-                ScreenAnalytics.analytics?.logEvent(eventName, null)
+                // either way. The parameters are built only when the event is really sent.
+                ScreenAnalytics.analytics?.logEvent(eventName, failureParams(error))
                 Log.d(TAG, "Event: $eventName")
             }
             else -> {
@@ -81,7 +84,34 @@
         }
     }
 
+    /**
+     * Builds the parameters of the failure event from [error].
+     *
+     * The domain is sent next to the code because a code has a meaning only within its domain.
+     * Both texts are cut to [MAX_PARAM_LENGTH] characters, and shorter ones are sent whole.
+     */
+    private fun failureParams(error: AdError): Bundle {
+        val params = Bundle()
+        params.putLong(PARAM_ERROR_CODE, error.code.toLong())
+        params.putString(PARAM_ERROR_DOMAIN, error.domain.take(MAX_PARAM_LENGTH))
+        params.putString(PARAM_ERROR_MESSAGE, error.message.take(MAX_PARAM_LENGTH))
+        return params
+    }
+
     companion object {
+        /**
+         * Parameter names of the failure event. Reports rely on them, so treat them as fixed.
+         */
+        private const val PARAM_ERROR_CODE = "ad_error_code"
+        private const val PARAM_ERROR_DOMAIN = "ad_error_domain"
+        private const val PARAM_ERROR_MESSAGE = "ad_error_message"
+
+        /**
+         * Longest text sent as a parameter value. Adapters can supply long messages, and an
+         * analytics service may drop values that are too long.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+
         /**
          * One tag is shared by every alias, so log lines are told apart by the alias text.
          */
